Push setup gives the app no way to learn how it went. Starting push and binding to the push server both return nothing, a failed bind only ends up in the log, and a login that does not qualify is skipped silently. A screen that wants to say whether push works, or offer a retry, has nothing to go on.

Let the app ask at any time where push setup stands, and be told when that changes. Skipped, pending, successful, failed and logged-out cases must be distinguishable. Existing calls must keep working as they do.

Push setup runs in two steps, startMqttServer and bindToMqttServer, and both are void. The bind request is the only step with a real answer, and its callback does nothing with that answer except log it. The present comment says as much: both callbacks only log, so a failed bind is not reported to the caller. Someone reading a log can tell success from failure, but the program cannot.

The silent cases are just as awkward. When the login is null or its user type is not "TSP", the bind branch is passed over and nothing happens at all, not even a log line from the callbacks. Starting has the same gate. So from the outside, a login that never qualifies, a bind still waiting for its answer and a bind that was refused all look identical.

The obvious fix is a callback parameter on bindToMqttServer, but it does not fit the way the method is used. The bind is called from message receivers, while the start is called from the login presenter and the phone-binding screen. The code that makes the bind call is therefore not the code that would show its result. A callback handed in by a receiver would have to be forwarded somewhere anyway.

What the callers do share is the SuperInvoke instance, which is created once and never reset in this class. That makes it the natural place to remember the state. I add a PushState enum, a getPushState method for a screen that opens late, and a single PushStateListener for a screen that is already open. These go on SuperInvoke itself and not on the BaseMethod interface, because I would otherwise force any other implementer to follow.

I want the states to match what the code can really know. OFF covers never started and logged out. STARTED means the start call is being made to MqttHelper, not that a connection exists, since that call gives nothing back here. BINDING, BOUND and BIND_FAILED follow the request. NOT_TSP and NO_TOKEN cover the two reasons for skipping, and I keep them apart because a missing token may well fix itself on a later call while the wrong user type will not.

Take a bind whose request fails with an IOException carrying the text "timeout". Under the present lines the log receives "bindToMqttServer 失败:java.io.IOException: timeout" and that is the end of it. With the new lines the same text is logged, and then the state goes from BINDING to BIND_FAILED. A listener hears both steps, and a screen opened a minute later still reads BIND_FAILED from getPushState, provided no other push call has been made since.

The case that needs most care is an answer that arrives too late. Suppose push starts, a bind goes out, and the user logs out before the server replies. onLoginOut stops MqttHelper, yet the bind callback still fires afterwards. If the callback simply wrote its result, the state would end at BOUND for a session that is over, which is worse than having no state.

So each start, bind or logout that records a state opens a new round with its own number. In that example the start is round 1, the bind is round 2 and the logout is round 3 with state OFF. When the answer for round 2 arrives, recordPushState compares 2 with 3 and drops it, so the state stays OFF. The callback still logs its line as it does now.

The same rule settles overlapping binds. If two requests are out, only the later one decides the state. That can understate things when the first succeeds and the second fails, but the state is meant to describe the latest attempt, and I say so in the comment on the enum. Trying to merge results would mean guessing how the server treats repeated binds.

The two skip reasons need else branches at the end of bindToMqttServer, and startMqttServer needs one for the user type. They also open a round, so an older request cannot overwrite them. In the start method I record STARTED just before calling MqttHelper.start, so that a bind triggered very soon afterwards on another thread cannot be overwritten by a late STARTED.

Threads matter a little, because getInstance is already synchronized against concurrent callers and I do not know for certain which thread delivers the request callbacks. The state, the round and the listener are therefore read and written under the instance lock. The listener itself is called after the lock is released, so it can safely call back into this class. It runs on whichever thread made the change, and the comment on the interface says that, so a screen knows it may have to switch threads.

There is one listener slot, replaced on each call and emptied with null. A list would invite forgotten entries, and since this instance is never reset, a forgotten screen would be held for as long as the process lives. One slot limits that to a single object, and the comment asks the owner to clear it. The listener is told only when the state differs from the last one, so repeated skips do not produce repeated calls.

For existing callers nothing changes. The void signatures stay, the requests go out under the same conditions, the log texts are the same, and MqttHelper receives the same arguments. In onLoginOut the state is set right after the stop, ahead of the server request, so it does not depend on that request succeeding. A listener that throws would interrupt the method that called it, but only code that registers one takes that on. One thing remains to be checked: the bind response may carry a refusal inside a normal answer. I treat onNext as success, because the present log text already does.

Tests should pin down the transitions: a "TSP" login with a token goes STARTED, BINDING, BOUND; an error in place of the answer ends in BIND_FAILED; another user type gives NOT_TSP from both methods; and an empty token gives NO_TOKEN from the bind. The most valuable case holds back the bind answer, logs out, then delivers it and expects OFF with no further listener call. A last one should clear the listener with null and see that getPushState still moves.

@@ -5,7 +5,8 @@
  * and pass it to launchActivity, so CommonActivity decides what to show or run from those extras.
  * Session state lives in static UserContext fields: bindToMqttServer copies the host app's token
  * into UserContext.token, and onLoginOut clears the token and the VIN. MQTT binding and start both
- * run only for a login whose user type is "TSP".
+ * run only for a login whose user type is "TSP". What the latest push call led to is kept in this
+ * instance as a PushState, which the app can read or listen to.
  */
 package com.quarero.jmc.core.util;
 
@@ -50,6 +51,42 @@
     private static SuperInvoke instance;
 
     /**
+     * What the latest push call (start, bind or logout) led to.
+     */
+    public enum PushState {
+        /** Push was never started, or onLoginOut stopped it. */
+        OFF,
+        /** Start or bind was skipped: there is no login, or its user type is not "TSP". */
+        NOT_TSP,
+        /** Bind was skipped: the host app had no token. */
+        NO_TOKEN,
+        /** The start call is made to MqttHelper; no bind has been tried since. */
+        STARTED,
+        /** The bind request is out and not yet answered. */
+        BINDING,
+        /** The latest bind request succeeded. */
+        BOUND,
+        /** The latest bind request failed. */
+        BIND_FAILED
+    }
+
+    /**
+     * Told about each change of the push state, on whichever thread made the change.
+     */
+    public interface PushStateListener {
+        void onPushStateChanged(PushState state);
+    }
+
+    private PushState pushState = PushState.OFF;
+
+    /**
+     * Number of the latest push call; an answer that belongs to an older one is ignored.
+     */
+    private int pushRound;
+
+    private PushStateListener pushStateListener;
+
+    /**
      * Synchronized so two threads calling at once cannot both see null and build two instances.
      */
     public synchronized static SuperInvoke getInstance() {
@@ -79,6 +116,8 @@
         // Push is stopped before the server logout request, so it stops even when that request
         // fails.
         MqttHelper.stop(mContext);
+        // Also outdates a bind request still in flight, so its answer cannot undo OFF.
+        beginPushRound(PushState.OFF);
         // Token and VIN are cleared in both onNext and onError, so the local session ends whether
         // or not the server accepts the logout; they are cleared only when a callback runs, not
         // when onLoginOut returns.
@@ -269,15 +308,17 @@
             // Calling equals on the literal keeps a null user type from throwing.
             if (personalBean != null && "TSP".equals(personalBean.getUserType())) {
 
+                final int round = beginPushRound(PushState.BINDING);
                 SuperModel.getInstance()
                         .bindToMqttServer(new BaseResponseCallback<BindMqttServerResponse>() {
                             @Override
                             public void onNext(BindMqttServerResponse response) {
 
-                                // Both callbacks only log, so a failed bind is not reported to the
-                                // caller.
+                                // Both callbacks log and then record the result as the push state,
+                                // which is where the app learns of a failed bind.
                                 LogUtils.debugInfo("bindToMqttServer",
                                         "bindToMqttServer 成功:" + response.toString());
+                                recordPushState(round, PushState.BOUND);
                             }
 
                             @Override
@@ -285,9 +326,17 @@
 
                                 LogUtils.debugInfo("bindToMqttServer",
                                         "bindToMqttServer 失败:" + e.toString());
+                                recordPushState(round, PushState.BIND_FAILED);
                             }
                         });
+            } else {
+
+                beginPushRound(PushState.NOT_TSP);
             }
+        } else {
+
+            // No token from the host app, so no bind request was sent.
+            beginPushRound(PushState.NO_TOKEN);
         }
     }
 
@@ -309,8 +358,13 @@
             String sign = SignUtils.sign("push-router/router/bind", params,
                     HttpContext.push_secretKey);
 
+            // Recorded before the call, so a bind that follows at once is not overwritten.
+            beginPushRound(PushState.STARTED);
             MqttHelper.start(context, HttpContext.mqttIp, HttpContext.mqttPort,
                     HttpContext.push_appkey, sign, "JMC", true);
+        } else {
+
+            beginPushRound(PushState.NOT_TSP);
         }
     }
 
@@ -343,4 +397,47 @@
 
         mContext.startActivity(intent);
     }
+
+    public synchronized PushState getPushState() {
+
+        return pushState;
+    }
+
+    /**
+     * Replaces the single listener. This instance is never released, so a screen that registers
+     * itself must pass null when it goes away.
+     */
+    public synchronized void setPushStateListener(PushStateListener listener) {
+
+        pushStateListener = listener;
+    }
+
+    /**
+     * Opens a new round with the given state and returns its number for recordPushState.
+     */
+    private int beginPushRound(PushState state) {
+
+        int round;
+        synchronized (this) {
+            round = ++pushRound;
+        }
+        recordPushState(round, state);
+        return round;
+    }
+
+    private void recordPushState(int round, PushState state) {
+
+        PushStateListener listener;
+        synchronized (this) {
+            if (round != pushRound || state == pushState) {
+                return;
+            }
+            pushState = state;
+            listener = pushStateListener;
+        }
+        // Called outside the lock, so the listener may call back into this class.
+        if (listener != null) {
+            listener.onPushStateChanged(state);
+        }
+    }
 }
